An old-service rda notice can only be passed on to a different agent by copying its fields into a newly built one, and that copy is stamped with the current time. The next agent then sees a stale notice as if it had just been raised. We want a notice to be forwardable to another agent while keeping its uid, service id and original time. The original sender should stay unless the caller names another, and forwarding to an agent who would also be the sender should be refused with an IllegalArgumentException. Existing callers and the XML layout must stay as they are.

A notice carries `uid`, `supportLineID`, `from`, `to` and `timestamp`. The first four are `val`s, so an instance cannot be readdressed, and passing a notice on means building a second one. The constructor that takes values accepts only the four strings. It never touches `timestamp`, so the property keeps its initializer, `System.currentTimeMillis()`. The time of the notice being passed on is therefore lost unless the caller remembers to copy it.

The time matters because `toXML` writes it out as the timestamp attribute in decimal milliseconds. Suppose a received notice has `uid` "s1", `from` "a1", `to` "a2", `supportLineID` "7" and `timestamp` 1700000000000. If agent "a2" passes it to "a3" five minutes later, the present code needs `RdaOldService("s1", "a1", "a3", "7")`, and that instance carries 1700000300000. Nothing in it tells "a3" that the notice is already five minutes old.

The property is a `var`, so a caller can assign `timestamp` after construction. That works, but every place that forwards a notice has to know about it, and forgetting it produces no error, only a wrong time. I prefer to let the notice do this itself, because it already holds every value that has to survive. The new `forwardTo` takes the next agent and returns a new instance, so the received notice stays untouched for whoever still holds it.

To support that, the value constructor gets a fifth parameter, `timestamp`, which defaults to `System.currentTimeMillis()`. I choose this over assigning the property inside `forwardTo`, because the time then arrives together with the other fields and the instance is complete once constructed. Current callers, such as the one in `ClientUserRda` that passes a session id, two user ids and a support line id, still compile with four arguments and still get the current time. I keep the property initializer as well. Its value is simply overwritten in the constructor, and leaving it there avoids relying on the rules for deferred initialization of an overridden property.

The sender needs a decision. Forwarding could put the forwarding agent into `from`, or it could leave the agent who first raised the notice. I keep the original `from` as the default, since the operation is about changing the recipient, and changing two fields silently would surprise a caller. A caller who wants the forwarding agent recorded can pass a second argument. With the example above, `forwardTo("a3")` gives `from` "a1", `to` "a3" and `timestamp` 1700000000000, while `forwardTo("a3", "a2")` differs only in having "a2" as `from`.

Keeping the original sender creates one awkward case. If "a2" calls `forwardTo("a1")`, the result would name "a1" as both source and destination, which makes no sense for a notice between two agents. `forwardTo` therefore uses `require` to reject an agent equal to the sender, and the caller gets an `IllegalArgumentException`. Sending the notice back is still possible by naming a different sender, as in `forwardTo("a1", "a2")`. The comparison is plain string equality, so two spellings of one agent id would pass as different agents. I do not add the same check to the constructor, because that could break a caller who builds such a notice today.

The XML keeps its shape. A forwarded notice is an ordinary `RdaOldService`, so `toXML` writes it in the same way as any other, only with the older time in the timestamp attribute. `generateMessageTextBody` also needs no new code, because it writes whatever `from` and `to` the instance holds. Two comments do need attention. The one on `timestamp` says that the current time remains whenever the notice is built from values, which is no longer the full story. The one in `toXML` should say which time a forwarded notice writes.

One thing still has to be checked. `FentenoXmppFabric` registers this class by its simple name, so received notices are probably created through reflection. A default argument makes the Kotlin compiler emit an additional synthetic constructor on the JVM. That is harmless if the lookup asks for the constructor taking a `Message`, which is the likely approach, but it would matter to code that picks a constructor by position.

A test should build a notice with a fixed time, forward it, and assert that `uid`, `supportLineID`, `from` and `timestamp` are unchanged and that only `to` differs. It should also check that the source notice keeps its own recipient, that an explicit sender replaces `from`, and that forwarding to the sender throws. A last case should build a notice with four arguments and assert that its `timestamp` lies between two clock readings taken around the call.

@@ -3,7 +3,8 @@
  * by reading four children of its fenteno extension, while the value constructor fills the same
  * fields for sending. toXML emits those children plus type, subtype and timestamp attributes in a
  * form the parser reads back. generateMessageTextBody offers a reduced element with only the
- * agents.
+ * agents. forwardTo readdresses a notice to another agent and keeps its uid, service id and
+ * time.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -19,8 +20,8 @@
     val from: String
     val to: String
     /**
-     * Left at the current time only when built from values, because parsing replaces it with the
-     * message's time.
+     * The current time when built from values without a time of their own. Parsing replaces it with
+     * the message's time, and a forwarded notice keeps the time of the notice it was made from.
      */
     override var timestamp: Long = System.currentTimeMillis()
 
@@ -34,11 +35,18 @@
         supportLineID = ext.getFirstElement("service_id").text
     }
 
-    constructor(uid: String, from: String, to: String, supportLineId: String) {
+    constructor(
+        uid: String,
+        from: String,
+        to: String,
+        supportLineId: String,
+        timestamp: Long = System.currentTimeMillis()
+    ) {
         this.uid = uid
         this.from = from
         this.to = to
         this.supportLineID = supportLineId
+        this.timestamp = timestamp
     }
 
     companion object {
@@ -48,7 +56,8 @@
 
     override fun toXML(): CharSequence {
         // The timestamp attribute is written as decimal milliseconds, and attributes must be set
-        // before rightAngleBracket.
+        // before rightAngleBracket. A forwarded notice writes the time of the notice it was made
+        // from, not the time of forwarding.
         val xml = XmlStringBuilder(this)
             .attribute("type", TYPE)
             .attribute("subtype", SUB_TYPE)
@@ -62,6 +71,24 @@
         return xml.toString()
     }
 
+    /**
+     * Returns a new notice for [agent] with the uid, service id and time of this one, which itself
+     * stays unchanged. The original sender is kept unless [sender] names another.
+     *
+     * Throws IllegalArgumentException if [agent] is also the sender, because the notice would then
+     * have the same agent at both ends.
+     */
+    fun forwardTo(agent: String, sender: String = from): RdaOldService {
+        require(agent != sender) { "An rda notice cannot be forwarded to its own sender" }
+        return RdaOldService(
+            uid = uid,
+            from = sender,
+            to = agent,
+            supportLineId = supportLineID,
+            timestamp = timestamp
+        )
+    }
+
     fun generateMessageTextBody(): String {
         // Leaves out uid, service id and all attributes, and renames the agent children to from
         // and to.
